The Wi-Fi broadcast address is wrong in common setups. When the phone itself hosts the hotspot, DHCP data comes back empty. The no-gateway branch then turns an address of 0 into 0.0.0.255. That branch also always assumes a /24 network and ignores the netmask that DHCP reports. Discovery broadcasts sent to such an address never reach the devices on the real subnet.

The broadcast address should follow the actual network:
- Honour the reported netmask whenever one exists.
- When DHCP has no usable address, use the broadcast address the phone's own interfaces report.
- Fall back to 255.255.255.255 only when nothing better is known.

Today getBroadcastAddress asks the WifiManager for its DhcpInfo and has three paths. With no DhcpInfo at all it returns 255.255.255.255. With a gateway of 0 it masks the DHCP address with 16777215 and ORs in 0xff000000. Because DhcpInfo keeps the first octet in the lowest byte, that keeps the first three octets and sets the last one to 255. It then builds a dotted string from the bytes. With a gateway it computes (ip & netmask) | ~netmask and emits the four bytes lowest first.

The gateway-of-zero path has two problems. The first is that it ignores dhcpInfo.netmask entirely, so every gateway-less network is treated as a /24. Take 10.1.2.3 with a reported mask of 255.255.0.0. In DhcpInfo's byte order that is ip 0x0302010a and mask 0x0000ffff. The present code yields 10.1.2.255, which only reaches one 256th of the subnet. The correct answer is 10.1.255.255.

The second problem is worse. A DhcpInfo object is not null just because it is empty. When the phone is the hotspot host rather than a Wi-Fi client, it commonly reports ipAddress 0 and gateway 0. The code then takes the gateway-zero path: 0 & 16777215 is 0, OR 0xff000000 gives 0xff000000, and the dotted string comes out as "0.0.0.255". That is not a broadcast address for any network the phone is on. A discovery packet sent there goes nowhere, while the plain 255.255.255.255 from the null branch would at least have been limited broadcast. The same empty-address case with a non-zero gateway is rare, but it would give the equally meaningless (0 & mask) | ~mask.

So the real need is this: when DHCP knows the address, trust its netmask. When DHCP has no address, ask the interfaces themselves. The platform already knows the broadcast address of each configured interface through NetworkInterface.getInterfaceAddresses(), and InterfaceAddress.getBroadcast() returns it for IPv4 entries. The hotspot interface the phone hosts has a prefix, and this is exactly the information DHCP cannot provide in that role.

I treat "no DHCP info" and "DHCP info with ipAddress 0" the same way. In both cases an interface lookup runs, and only if it finds nothing does the method return 255.255.255.255, as the null branch does today. That keeps the present fallback for phones where no interface reports a broadcast, and replaces the 0.0.0.255 result with something usable.

For the remaining case, a real DHCP address, I fold the two branches into one computation. If the gateway is 0 and the netmask is also 0, I substitute 16777215 as the mask. With a mask of 0x00ffffff, (ip & mask) | (mask ^ -1) is exactly (ip & 16777215) | 0xff000000, so the old /24 guess survives bit for bit where nothing better is known. If the gateway is 0 but a netmask is reported, that netmask is used. The gateway path is untouched in effect: the same formula, just with the local renamed from ipAddress2 to ipAddress. The final address still comes out of the existing lowest-byte-first loop and InetAddress.getByAddress. The old gateway-zero branch went through getByName on a dotted numeric string, which produces the same address without any lookup, so callers see no difference there.

I considered keeping two branches and just adding a netmask check inside the gateway-zero one. But both branches then compute the same expression, and keeping a second copy of the string-building code only invites the two to drift. One formula with a mask substitution is shorter and makes the /24 assumption an explicit, commented default rather than an unexplained constant.

The interface lookup needs a choice when several interfaces report broadcasts. A phone can have a Wi-Fi or hotspot interface, a USB or Bluetooth tether, and sometimes a VPN. Mobile data interfaces are usually point-to-point and report no broadcast, so they drop out on their own. I skip interfaces that are down or loopback. I prefer one whose name starts with a small set of prefixes Android commonly uses for Wi-Fi client and hotspot interfaces: "wlan", "swlan" and "ap". Failing that, I take the first other interface with an IPv4 broadcast. Those prefixes live in one private constant next to the other fields, so they are easy to extend and nothing outside the class depends on them.

The interface enumeration can throw SocketException, both for the whole listing and for isUp or isLoopback on a single interface. getNetworkInterfaces can also return null on some systems. I wrap each interface in its own try so one misbehaving interface does not end the search. An outer try covers the listing. Any failure makes the lookup return what it has, possibly null, which leads back to 255.255.255.255. The method's throws clause stays as UnknownHostException, since the new lookup swallows its own socket errors. getBroadcast may also return null for an IPv4 entry, for example on point-to-point links, so the per-interface helper checks that and moves on.

The new helpers are private and do not touch isLocalAddress, the device map, the locks or the activity list. isLocalAddress keeps its own enumeration. Unifying the two would change which addresses it considers local, and that is a different question. The header comment at the top of the class says the helpers derive the broadcast address "from DHCP data", which will no longer be the whole truth, so I extend that sentence. The method's javadoc currently describes only the null case and "both branches"; I rewrite it to state the netmask rule, the /24 default, the interface fallback and the final 255.255.255.255. InterfaceAddress needs an import; Inet4Address and List are already imported.

Callers keep the same signature and return type. The only difference they see is a better address in the two broken cases. That matters because the broadcast address is probably the destination of the device discovery that fills deviceMap, so a wrong address silently produces an empty list rather than an error.

A test should pin down the cases with their values:
- A DhcpInfo with gateway set, ip 192.168.1.20 and mask 255.255.255.0 still gives 192.168.1.255.
- Gateway 0 with mask 0 and ip 192.168.43.7 still gives 192.168.43.255.
- Gateway 0 with ip 10.1.2.3 and mask 255.255.0.0 now gives 10.1.255.255 instead of 10.1.2.255.
- ipAddress 0 no longer gives 0.0.0.255. It gives the interface broadcast when one exists, for instance 192.168.43.255 from a hotspot interface at 192.168.43.1/24, and 255.255.255.255 otherwise.
- A null DhcpInfo also goes through the interface lookup before falling back to 255.255.255.255.

The name preference deserves a check too. With a "wlan0" broadcast and an "rndis0" broadcast both present, the "wlan0" one wins regardless of enumeration order. With only the "rndis0" broadcast, that one is returned.

@@ -2,6 +2,7 @@
  * Holds a second set of process-wide statics: a map of discovered devices that getDeviceList
  * returns in itemIndex order, the selected mode and the active state behind their own locks, and a
  * list of live activities. The network helpers derive the Wi-Fi broadcast address from DHCP data,
+ * falling back to the broadcast address the phone's own interfaces report when DHCP has none,
  * test whether an IP belongs to one of this phone's interfaces, and validate dotted IPv4 text.
  * DeviceManager reads getSelectedMode to decide whether to query device info and how to set its
  * TCP flag.
@@ -19,6 +20,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -62,6 +64,10 @@
     public static int retryLimit = 0;
     public static int maxSize = 0;
     public static Lock sendLock = new ReentrantLock();
+    /**
+     * Name prefixes Android commonly gives Wi-Fi client and hotspot interfaces.
+     */
+    private static final String[] WIFI_IFACE_PREFIXES = {"wlan", "swlan", "ap"};
     public static List<Activity> activityStack = new ArrayList<Activity>();
     public static int countDevices() {
         GlobalData.deviceLock.lock();
@@ -89,23 +95,30 @@
     }
 
     /**
-     * Without DHCP info it returns the limited broadcast address 255.255.255.255. DhcpInfo stores
-     * addresses with the first octet in the lowest byte, so both branches emit the bytes lowest
+     * With a DHCP address the result is (ip & netmask) | ~netmask using the reported netmask; only
+     * when there is no gateway and no netmask is a /24 assumed. Without DHCP info, or when it
+     * carries no address (as when this phone hosts the hotspot), the broadcast address reported by
+     * the phone's interfaces is used, and 255.255.255.255 only if none reports one. DhcpInfo
+     * stores addresses with the first octet in the lowest byte, so the bytes are emitted lowest
      * first.
      */
     public static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
         DhcpInfo dhcpInfo = ((WifiManager) context.getSystemService("wifi")).getDhcpInfo();
-        if (dhcpInfo == null) {
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            InetAddress ifaceBroadcast = findInterfaceBroadcast();
+            if (ifaceBroadcast != null) {
+                return ifaceBroadcast;
+            }
             return InetAddress.getByName("255.255.255.255");
         }
         int b_add;
-        if (dhcpInfo.gateway == 0) {
-            int ipAddress = (dhcpInfo.ipAddress & 16777215) | 0xff000000;
-            return InetAddress.getByName((ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255));
-        }
-        int ipAddress2 = dhcpInfo.ipAddress;
+        int ipAddress = dhcpInfo.ipAddress;
         int netmask = dhcpInfo.netmask;
-        b_add = (ipAddress2 & netmask) | (netmask ^ -1);
+        if (dhcpInfo.gateway == 0 && netmask == 0) {
+            // No gateway and no mask reported: assume a /24 (first three octets in the low bytes)
+            netmask = 16777215;
+        }
+        b_add = (ipAddress & netmask) | (netmask ^ -1);
         byte[] bArr = new byte[4];
         for (int idx = 0; idx < 4; idx++) {
             bArr[idx] = (byte) ((b_add >> (idx * 8)) & 255);
@@ -237,6 +250,73 @@
         return result;
     }
 
+    /**
+     * Looks through the phone's interfaces for an IPv4 broadcast address. Interfaces that are down
+     * or loopback are skipped, one whose name starts with a WIFI_IFACE_PREFIXES entry wins, and
+     * otherwise the first other interface with a broadcast address is used. Returns null when no
+     * interface reports one or the interfaces cannot be listed.
+     */
+    private static InetAddress findInterfaceBroadcast() {
+        InetAddress otherBroadcast = null;
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) {
+                return null;
+            }
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+                try {
+                    if (!iface.isUp() || iface.isLoopback()) {
+                        continue;
+                    }
+                    InetAddress broadcast = getIpv4Broadcast(iface);
+                    if (broadcast == null) {
+                        continue;
+                    }
+                    if (isWifiInterfaceName(iface.getName())) {
+                        return broadcast;
+                    }
+                    if (otherBroadcast == null) {
+                        otherBroadcast = broadcast;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return otherBroadcast;
+    }
+
+    private static InetAddress getIpv4Broadcast(NetworkInterface iface) {
+        List<InterfaceAddress> ifaceAddrs = iface.getInterfaceAddresses();
+        if (ifaceAddrs == null) {
+            return null;
+        }
+        for (InterfaceAddress ifaceAddr : ifaceAddrs) {
+            if (ifaceAddr != null && ifaceAddr.getAddress() instanceof Inet4Address) {
+                InetAddress broadcast = ifaceAddr.getBroadcast();
+                if (broadcast != null) {
+                    return broadcast;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifiInterfaceName(String ifaceName) {
+        if (ifaceName == null) {
+            return false;
+        }
+        for (String prefix : WIFI_IFACE_PREFIXES) {
+            if (ifaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidIpv4(String ipAddress) {
         Pattern p = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|[2][0-4][0-9]|[2][5][0-5])[.]){3}([0-9]|[1-9][0-9]|1[0-9]{2}|[2][0-4][0-9]|[2][5][0-5])$");//正则表达式
         if (ipAddress != null && !ipAddress.equals("")) {
